The list screen's tests only show a single tap ticking a row and one tap unticking the saved app. Nothing shows that tapping a row twice puts it back as it was, how several new choices line up in the white list, or what confirming saves once the saved app is unticked. A test should pin these down so a change to the selection handling cannot break them unnoticed.

Today the tests drive the adapter through `tap` and read it back through `rows`, which renders every row as +Name or -Name. `tapTogglesProtection` taps Alpha once and then unticks Gamma, and `confirmSavesBoostsAndReopeningShowsTheChoice` ticks Beta and confirms. No case taps the same row twice, selects more than one new row, or confirms after unticking Gamma. Those are the paths where selection bookkeeping usually goes wrong, for instance when the selected flags and the rows drift apart.

I want one new case in the same style. It opens from the bar, loads, and taps Alpha twice, which should leave "+Gamma -Alpha -Beta" with the row's checkbox cleared again. Then it taps Beta and Alpha, in that order, to give "+Gamma +Alpha +Beta". `getWhiteList` should then be gamma, alpha, beta, because the existing comment says it follows row order and not tap order. Tapping row 0 gives "-Gamma +Alpha +Beta". Confirming should start `KillProcessActivity`, and the saved names should be exactly alpha and beta. That also shows that com.example.removed is not written back once the list has loaded, the same outcome the existing confirm test already expects.

Comparing saved names as sets is what the confirm test already does inline, because the stored order is not asserted. I want a small `savedPackageNames` helper beside `nextStarted` that wraps `history.getKilledPackageNames(context)` in a `HashSet`. It returns `HashSet<String>` so that no new import is needed. I am leaving the existing test's inline comparison as it is, so no existing check changes and the new case stays self-contained. I considered a case for Back pressed when opened from the bar, but that behaviour does not show in the test file, so I keep to paths the current tests already describe.

The rows helper reads `getSelected().get(i)`, so a double tap that left the flag out of step with the checkbox would show up either in the string or in the checkbox assertion. The checkbox check relies on `performItemClick` rebinding the child view. `tapTogglesProtection` already relies on the same thing after a single tap. As in the other tests, `tap` needs the list laid out, and the three rows are there after `load`.

With the same inputs, the current suite never runs the double tap on Alpha. The new case expects "+Gamma -Alpha -Beta" after it. After Beta and then Alpha are tapped, it expects `getWhiteList` to return [com.example.gamma, com.example.alpha, com.example.beta], not the tap order of beta then alpha. After Gamma is unticked and confirm is pressed, it expects the saved set to be {com.example.alpha, com.example.beta}, with neither gamma nor the uninstalled package in it.

@@ -110,6 +110,11 @@
 
     private Intent nextStarted() {
         return shadowOf(context).getNextStartedActivity();
+    }
+
+    private HashSet<String> savedPackageNames() {
+        // Compared as a set because the saved order is not asserted.
+        return new HashSet<String>(history.getKilledPackageNames(context));
     }
 
     @Test
@@ -144,6 +149,28 @@
     }
 
     @Test
+    public void tappingTwiceRestoresAndConfirmSavesOnlyTickedRows() {
+        WhiteListActivity activity = openAndLoad(false);
+        // A second tap on the same row undoes the first.
+        tap(activity, 1);
+        tap(activity, 1);
+        assertEquals("+Gamma -Alpha -Beta", rows(activity));
+        assertFalse(((CheckBox) ((ListView) activity.findViewById(R.id.whitelist)).getChildAt(1).findViewById(R.id.check)).isChecked());
+        // Tapped Beta first, but the white list still follows row order.
+        tap(activity, 2);
+        tap(activity, 1);
+        assertEquals("+Gamma +Alpha +Beta", rows(activity));
+        assertEquals(Arrays.asList("com.example.gamma", "com.example.alpha", "com.example.beta"),
+                activity.adapter.getWhiteList());
+        // Unticking gamma and confirming saves just the ticked rows, without the uninstalled name.
+        tap(activity, 0);
+        assertEquals("-Gamma +Alpha +Beta", rows(activity));
+        activity.findViewById(R.id.confirm).performClick();
+        assertEquals(KillProcessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(new HashSet<String>(Arrays.asList("com.example.alpha", "com.example.beta")), savedPackageNames());
+    }
+
+    @Test
     public void confirmSavesBoostsAndReopeningShowsTheChoice() {
         WhiteListActivity activity = openAndLoad(false);
         // Row 2 is Beta. Protecting it and confirming saves gamma and beta, compared as sets
